The refund reason popup shows every row alike, so a customer who opens it again cannot see which reason is already chosen and may pick a different one by mistake. We want the current reason to stand out in bold, be flagged as selected, and be in view when the popup opens, even in a long list. Screens that build a fresh popup each time need a way to say which reason is current, or that none is. A popup that is reused should mark the last tapped reason by itself. With no current reason, the list looks as it does today.

The row binding sets `reason.text` on `android.R.id.text1` and attaches a click listener, and nothing in it depends on what was picked before. The tap hands the reason to `reasonListener` and the popup keeps no record of it. The class therefore has no notion of a current reason, and someone who reopens it to check or change their choice has to remember it.

The refund screen builds a new `RefundReasonPopup` with its reasons, sets a listener and calls `show(view)`. Remembering the tap inside the popup alone would do nothing for a screen that makes a fresh object for each opening. So there have to be two sources for the mark: the caller, through a public setter, and the popup itself, when a row is tapped. I route both through the same `setSelectedReason`, which returns `this`, so it chains as the listener setter does. The refund screen gets its marks only once it passes the earlier choice in, and that is a separate step for that screen.

In the tap handler I record the choice before the listener is called. That order matters when a listener decides the reason is not acceptable: it can call `setSelectedReason(null)` and its decision stands. If I recorded the tap afterwards, I would overwrite what the listener had just set. The listener still receives the same reason as now, and it is still called only when one is set.

For the look, the obvious route is to set a bold typeface on the row's text view and a normal one on the others. Rows are recycled, though, so every bind would have to undo the bold, and `setTypeface` with the normal style does not turn a bold typeface back into a regular one. Passing a null typeface does reset it, but it would also throw away any font the layout gives the row. A `StyleSpan` avoids this, because the bold belongs to the text and not to the view. The next bind calls `holder.setText` with the plain text first, and the old span goes with the old text.

I also call `setSelected` on `holder.itemView`, with true or false on every bind. This one is view state, so it does need resetting for recycled rows. It gives accessibility services something to announce besides the weight of the letters, and it lets the row layout react through a state drawable if someone wants that later. The text view lookup uses the id that the binding already fills, and I cast it to `TextView`, which is probably what the row layout has there, given that text is set on it.

Matching uses `equals`. When the caller passes back the object it received from the listener and the list holds the same objects, this works whatever `MallOrder.Reason` does about equality. If the screen reloads its reasons in between, the match depends on whether that class compares by content, which still has to be checked. Comparing the texts myself would cover that case, but two reasons with the same wording would then both be marked, so I prefer to leave equality to the model class.

Take a list of "Wrong size", "Damaged" and "Changed my mind", with "Damaged" chosen earlier. Under the present lines all three rows come out in the same style, on the first opening and on any later one. With "Damaged" passed to the setter, its bind finds `selected` true, flags the row and puts the bold span over the whole text, while the other two get false and keep plain text. With no reason set, `reason.equals(null)` is false for each row, so all three look as they do now.

A mark below the fold is of little use, so `show` brings the chosen row into view before it dims the window. It looks up the index in the list given to the constructor, which I now keep in a field. For "Changed my mind" the index is 2 and the list scrolls there; a reason that is not in the list gives -1 and nothing scrolls. I check `selectedReason` for null first, so that a popup without a choice never touches the list at this point. The early return for a popup that is already showing stays ahead of all this.

The setter has to refresh the adapter, because rows already bound would otherwise keep their old state when the same popup is shown again. A full `notifyDataSetChanged` is enough: the list of refund reasons is probably short, and a change can affect two rows, the old mark and the new one. Passing null clears the mark through the same path. Closing without a tap does not go through the setter, so an earlier choice stays marked.

Tests should pin down that no row is selected or bold by default, and that a reason passed in marks exactly one row. They should also check that a tap moves the mark on a reused popup, that a listener clearing the choice during its callback leaves nothing marked, and that a view rebound from the marked reason to another one loses both the bold and the selected state. A reason outside the list should open the popup normally with no mark.

@@ -3,20 +3,26 @@
  * listener. The popup is built once in the constructor, so show and dismiss work at any time
  * afterwards. show dims the activity window, and the dismiss listener restores it however the
  * popup closes. A row tap notifies the listener, if one is set, before dismissing, and the close
- * button dismisses without a selection.
+ * button dismisses without a selection. The current reason, either passed in by the caller or
+ * remembered from the last row tap, is marked in the list and scrolled into view by show.
  */
 package app.ui.mall.order;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,8 +52,16 @@
 
     private ReasonSelectedListener reasonListener;
 
+    private ArrayList<MallOrder.Reason> reasons;
+
+    /**
+     * The reason marked in the list, or null when nothing is chosen yet.
+     */
+    private MallOrder.Reason selectedReason;
+
     public RefundReasonPopup(Activity activity, ArrayList<MallOrder.Reason> reasonList) {
         this.activity = activity;
+        this.reasons = reasonList;
         setupPopup(reasonList);
     }
 
@@ -64,7 +78,10 @@
             @Override
             public void onBindItem(ViewHolder holder, final int position, MallOrder.Reason reason) {
                 holder.setText(android.R.id.text1, reason.text);
+                RefundReasonPopup.this.markIfSelected(holder, reason);
                 holder.itemView.setOnClickListener(view -> {
+                    // Recorded before the listener runs, so the listener can still change it.
+                    RefundReasonPopup.this.setSelectedReason(reason);
                     if (RefundReasonPopup.this.reasonListener != null) {
                         RefundReasonPopup.this.reasonListener.onReasonSelected(reason);
                     }
@@ -98,6 +115,12 @@
         if (popupWindow.isShowing()) {
             return;
         }
+        if (selectedReason != null) {
+            int selectedIndex = reasons.indexOf(selectedReason);
+            if (selectedIndex >= 0) {
+                reasonList.scrollToPosition(selectedIndex);
+            }
+        }
         setBackgroundAlpha(0.6f);
         popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
@@ -126,6 +149,31 @@
         return this;
     }
 
+    /**
+     * Sets the reason to mark in the list, for example the one chosen in an earlier popup. Null
+     * clears the mark, and a reason that is not in the list marks nothing. A row tap replaces it.
+     */
+    public RefundReasonPopup setSelectedReason(MallOrder.Reason selectedReason) {
+        this.selectedReason = selectedReason;
+        reasonList.getAdapter().notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Expects the plain text to be set already. The bold style is a span on the text and not a
+     * typeface on the view, so a recycled row loses it as soon as its text is set again.
+     */
+    private void markIfSelected(ViewHolder holder, MallOrder.Reason reason) {
+        boolean selected = reason.equals(selectedReason);
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            TextView textView = (TextView) holder.itemView.findViewById(android.R.id.text1);
+            SpannableString text = new SpannableString(textView.getText());
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(text);
+        }
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
     }
